The back key never moves through the pages the user has opened inside the app. From any page deep in the site, one press shows "Please click BACK again to exit" and a second press quits, even when there is a previous page to return to.

When the activity is recreated, for example on rotation, everything starts over. The site reloads from its start page and the history is gone. The saved OAuth login page is forgotten, so a failed login can no longer go back to it. An interstitial is shown again, as if the app had just been launched.

The app should keep one browsing session across these events, and the back key should navigate that session before it offers to exit. After a logout, the back key must not lead back into the pages of the old session.

Today `onBackPressed` handles only exiting. On the first press it sets `doubleBackToExitPressedOnce`, shows the toast and posts a handler that clears the flag after 2000 ms. A second press inside that window calls `super.onBackPressed()`. `FFWebView` is never asked whether it has a page behind the current one. Because the site, its login pages and its authorize pages all load in this one WebView, the user has no way to step back inside the app.

The restart problem has one clear cause. `onCreate` always ends with `loadFollowFever()`, and `savedInstanceState` is only passed to `super.onCreate`. There is no `onSaveInstanceState`, so three things are lost when the activity is recreated. The WebView's back and forward list is lost. `loginUrl` goes back to null, and its comment already says it is only set by the authorize branch. `last_ads_date` goes back to 0.

The last loss matters more than it looks. The comment in `onResume` says a value of 0 means the first resume always shows an interstitial. As an example, say an ad was shown at time T-60000 and the user rotates the device at time T. The new activity starts with `last_ads_date` equal to 0, and 0 + 900000 < T, so a second interstitial appears one minute after the first. The 15-minute gap that `time_between_ads` is meant to enforce is broken. This probably happens on every rotation, unless the manifest declares the configuration changes itself, and that still has to be checked.

I want to fix both problems together, because the back key is only useful if the history it walks survives a recreation. The WebView already provides what is needed. `saveState` writes its back and forward list into a bundle, and `restoreState` reads it back and returns null when there is nothing to restore. I will use that null as the signal to fall back to `loadFollowFever()`. A bundle that exists but holds no WebView state then behaves like a fresh launch and does not leave a blank screen.

Another option would be to remember only the current URL and reload it. That drops the history, which the back key needs. Re-running the URL through `shouldOverrideUrlLoading` would not give the OAuth page a second `force_login` pass, because the rewritten address already contains `force_login` and skips that branch. Persisting the fields in the `PREFS_NAME` preferences is not right either. That file belongs to the rater logic, and these values describe one session, not the installation. The instance state bundle has exactly the lifetime I want.

I will save `loginUrl` and `last_ads_date` next to the WebView state, under keys with a clear prefix so they cannot collide with the keys the WebView writes. The restore logic goes into a small method that `onCreate` calls where `loadFollowFever()` is called now. `onSaveInstanceState` writes the same keys. `putString` accepts a null `loginUrl`, and `getString` returns null for a missing key, so a session that never saw the authorize page restores to the same null as before. With the rotation example above, the restored `last_ads_date` is T-60000. Then T-60000 + 900000 is greater than T, so no interstitial is shown. A real cold start still has no bundle, still starts at 0, and still shows one on its first resume. The `onResume` comment needs rewording so it no longer claims that every first resume shows an ad.

For the back key, I will check a "can navigate back" condition before the existing logic. If it holds, `FFWebView.goBack()` runs and the method returns without arming the exit. Otherwise the two-press code runs unchanged, with the same 2000 ms window and the same toast text. Take a user who opened the start page and then followed two links on the site. Today the first press shows the toast. With the new lines it returns to the previous site page, a second press returns to the start page, and only then does the toast appear.

The offline page needs special care. `onReceivedError` loads it with `loadUrl`, so it becomes a normal history entry, and the entry behind it usually leads back to the address that just failed. Stepping back would most likely fail again and show the offline page again, trapping the user. So the condition is false whenever the current URL is the offline page, and back on that page keeps today's exit behaviour. To compare the URL reliably, I will move the offline address into a constant shared by `onReceivedError` and the new check. The string itself does not change.

Logout needs the opposite treatment. The logout branch clears every cookie and calls `loadFollowFever()`, but the WebView history still holds the logged-in pages. With a back key that walks history, the user could step back into them. That would show stale pages or bounce through redirects. Calling `clearHistory` right after `loadUrl` does not work, because the new page is not in the list yet. Instead, the logout branch will set a flag, and `onPageFinished` will clear the history once a page on the site's own `domain` finishes loading, then reset the flag. The `javascript:` call in `onPageFinished` does not add history entries, so it does not affect this.

That flag has its own edge cases. If the start page fails after logout, the offline page loads. Its `file:` URL has a null host, so `domain.equals` is false and the flag stays set. The next site page to finish then becomes the first entry, which is still correct. The flag also goes into the saved state, so a rotation between the logout and the page finishing does not lose it.

I checked the entries the back key can land on. Links that `shouldOverrideUrlLoading` handles by returning true never enter the history: logout, contact with a mail app, the login-error page, external hosts, and non-login Instagram paths. So back never reopens an outside app or the failed-login dialog. The rewritten authorize page was loaded through `loadUrl` and can appear in the history. Returning to it goes through `onFormResubmission`, which already resends only for the authorize path.

Nothing callers rely on changes. `PREFS_NAME` keeps its name and value. `onBackPressed` keeps its signature, and on a WebView with no history it behaves exactly as before. The Robolectric test that builds the activity and calls `onBackPressed` should therefore still see the toast path, since a newly created WebView has nothing to go back to. That still has to be confirmed in the test run. The class header comment and the `loginUrl` comment also need updating, because the header describes the always-reload behaviour and the `loginUrl` comment says nothing about saved state.

A test should pin down four things. A recreated activity does not show a second interstitial while `last_ads_date` plus 900000 is still in the future. `loginUrl` survives `onSaveInstanceState` followed by a rebuild with that bundle. Back on the offline page arms the exit instead of navigating. Back with history present calls `goBack` and does not show the toast.

@@ -1,7 +1,8 @@
 /*
  * Hosts the growth-hub site in a full-screen WebView with a banner ad, an interstitial ad limited
- * by time, and a two-press back exit. onCreate sets up the progress dialog, WebView settings and
- * clients, then loads the site's start URL. The WebViewClient sorts each navigation: pages on the
+ * by time, and a back key that walks the WebView history before the two-press exit. onCreate sets
+ * up the progress dialog, WebView settings and clients, then restores the saved session or loads
+ * the site's start URL. The WebViewClient sorts each navigation: pages on the
  * site and the Twitter and Instagram login pages stay in the WebView, and other links open in
  * outside apps. The Twitter OAuth page is reloaded with forced login, and its address is kept in
  * loginUrl so a failed login can return to it.
@@ -47,15 +48,27 @@
 	private InterstitialAd interstitial;
 	/**
 	 * Set only by the Twitter OAuth branch of shouldOverrideUrlLoading and read by its login-error
-	 * branch, so it stays null until an authorize page has been seen.
+	 * branch, so it stays null until an authorize page has been seen. It is kept in the saved
+	 * instance state, so a recreated activity still knows the page to return to.
 	 */
 	private String loginUrl;
+	/**
+	 * Set by the logout branch so that the history of the old session is cleared once the start
+	 * page of the new one has finished loading.
+	 */
+	private boolean clearHistoryOnStartPage = false;
 
 	private static final String AdMob_Ad_Unit = "ca-app-pub-0000000000000000/0000000000";
 	private static final String FollowFever_URL = "https://www.growth-hub.example?iam=androidappnew";
 	private static final String cookies_domain = "growth-hub.example";
 	private static final String domain = "www.growth-hub.example";
 	private static final String Admob_Ad_Inter = "ca-app-pub-0000000000000000/1111111111";
+	private static final String Offline_URL = "file:///android_asset/www/offline.html";
+
+	// Keys of the values kept next to the WebView state when the activity is recreated.
+	private static final String STATE_LAST_ADS_DATE = "ff_last_ads_date";
+	private static final String STATE_LOGIN_URL = "ff_login_url";
+	private static final String STATE_CLEAR_HISTORY = "ff_clear_history";
 
 	private boolean doubleBackToExitPressedOnce = false;
 	public static final String PREFS_NAME = "FF_File";
@@ -129,6 +142,13 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// After a logout the start page is the first page of a new session, so the pages
+				// of the old session are dropped and the back key cannot return to them.
+				if (clearHistoryOnStartPage
+						&& domain.equals(Uri.parse(url).getHost())) {
+					clearHistoryOnStartPage = false;
+					view.clearHistory();
+				}
 				// getElementsByClassName returns a live collection that shrinks as each node is
 				// removed, so the loop always removes index 0 until the length reaches 0.
 				view.loadUrl("javascript:var elements = document.getElementsByClassName('mobilebrowser');"
@@ -161,8 +181,10 @@
 				if (domain.equals(Uri.parse(url).getHost())
 						&& url.contains("logout")) {
 					// Logging out clears every cookie, then returns to the start page instead of
-					// following the logout link.
+					// following the logout link. The history of the old session is cleared in
+					// onPageFinished once a page on the site has loaded.
 					CookieManager.getInstance().removeAllCookie();
+					clearHistoryOnStartPage = true;
 					loadFollowFever();
 				} else if (domain.equals(Uri.parse(url).getHost())
 						&& url.contains("contact")) {
@@ -262,7 +284,7 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				// Handle the error
-				FFWebView.loadUrl("file:///android_asset/www/offline.html");
+				FFWebView.loadUrl(Offline_URL);
 			}
 		});
 
@@ -293,7 +315,11 @@
 			}
 		});
 
-		loadFollowFever();
+		// A recreated activity continues the saved session; a fresh launch, or a bundle without
+		// WebView state, starts from the site's start page.
+		if (!restoreSession(savedInstanceState)) {
+			loadFollowFever();
+		}
 	}
 
 	protected void initCookies() {
@@ -304,6 +330,43 @@
 
 	protected void loadFollowFever() {
 		FFWebView.loadUrl(FollowFever_URL);
+	}
+
+	/**
+	 * Restores the WebView history, the saved login page, the logout flag and the time of the
+	 * last interstitial after the activity has been recreated, for example on rotation. Returns
+	 * false when there is no saved WebView state, so the caller loads the start page instead.
+	 */
+	protected boolean restoreSession(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		last_ads_date = savedInstanceState.getLong(STATE_LAST_ADS_DATE, 0);
+		loginUrl = savedInstanceState.getString(STATE_LOGIN_URL);
+		clearHistoryOnStartPage = savedInstanceState.getBoolean(
+				STATE_CLEAR_HISTORY, false);
+		return FFWebView.restoreState(savedInstanceState) != null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The WebView keeps its back and forward list in the bundle; the other values are the
+		// fields that restoreSession reads back.
+		FFWebView.saveState(outState);
+		outState.putLong(STATE_LAST_ADS_DATE, last_ads_date);
+		outState.putString(STATE_LOGIN_URL, loginUrl);
+		outState.putBoolean(STATE_CLEAR_HISTORY, clearHistoryOnStartPage);
+	}
+
+	/**
+	 * True when the back key should step back in the WebView instead of starting the exit. The
+	 * offline page never steps back: the entry behind it usually leads to the address that just
+	 * failed, which would fail again and bring the offline page back.
+	 */
+	protected boolean canNavigateBack() {
+		return FFWebView.canGoBack()
+				&& !Offline_URL.equals(FFWebView.getUrl());
 	}
 
 	public void displayInterstitial() {
@@ -346,9 +409,10 @@
 	public void onResume() {
 		adView.resume();
 		super.onResume();
-		// last_ads_date starts at 0, so the first resume always shows an interstitial. After that,
-		// a resume at time t shows one only if more than 900000 ms have passed since the last one
-		// was shown.
+		// last_ads_date starts at 0 on a fresh launch, so the first resume shows an interstitial.
+		// A recreated activity gets the saved value back in onCreate, so a rotation does not count
+		// as a new launch. After that, a resume at time t shows one only if more than 900000 ms
+		// have passed since the last one was shown.
 		if (last_ads_date + time_between_ads < System.currentTimeMillis()) {
 			last_ads_date = System.currentTimeMillis();
 			displayInterstitial();
@@ -363,8 +427,15 @@
 
 	@Override
 	public void onBackPressed() {
-		// A second press within 2000 ms of the first exits; otherwise the handler clears the flag
-		// and the next press shows the toast again.
+		// While the WebView has a page to return to, the back key steps back like a browser and
+		// the exit is not armed.
+		if (canNavigateBack()) {
+			FFWebView.goBack();
+			return;
+		}
+
+		// On the first page, or on the offline page, a second press within 2000 ms of the first
+		// exits; otherwise the handler clears the flag and the next press shows the toast again.
 		if (doubleBackToExitPressedOnce) {
 			super.onBackPressed();
 		} else {
